When audio extraction fails, either because the extractor reports failure or because it throws an I/O error, the half-written output file is left in the app's audio folder. Users then find broken, unplayable files there. A failed extraction should leave nothing behind.

`scanAudioFile` builds a `target` path under the storage root and hands it to `FileUtils.extractAudio`. The output name is made from a formatted date. A `true` result sends the file to the media scanner. A `false` result only dismisses the loading dialog, and an `IOException` only prints its stack trace and dismisses the dialog. The extractor probably creates and writes `target` before it finds out that it cannot finish, for example when it hits an unsupported track or the disk fills up mid-copy. In that case a truncated file stays in the same folder as the good extractions. Nothing ever cleans it up, and the user sees a file that looks like a result but will not play.

I want one failure path that both outcomes share, so the cleanup is written once. To get it, I take the call out of the `if` condition and put it in a small `try` that only records an `extracted` flag. A caught `IOException` leaves the flag at `false`, so it ends up on the same path as a plain `false` result. That path deletes `target` if it exists and then dismisses the dialog as before. The alternative is to copy the delete into both the `else` branch and the `catch` block. That duplicates logic and is easy to let drift. The success path is unchanged: it still calls `MediaScannerConnection.scanFile` with `target`. Deleting needs `java.io.File`, so I add that import.

Take a failure after some bytes are written. Today the dialog closes and a partial file remains at `target`. With the new code the file is removed before the dialog closes. When the extractor fails before creating anything, `exists()` is false and nothing is deleted, so the behaviour matches today's. The stack trace is still printed for the exception case.

A test should pin down three things. After a forced `false` from the extractor, `target` no longer exists. After a thrown `IOException`, `target` no longer exists. A successful run still reaches the scanner with the file intact. The method is also reached through the static `scanAudioFile(activity, path)` bridge that the runnable uses, and its signature stays the same.

@@ -18,6 +18,7 @@
 import com.dradadex.xk.databinding.ActivityExtractAudioBinding;
 import com.dradadex.xk.utils.UiHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,14 +72,19 @@
     private void scanAudioFile(String binaryPath) {
         String audioName = stringDecrypt("", 71) + context.getString(R.string.app_name) + stringDecrypt("", 71);
         String target = FileUtils.getStorageRoot().concat(audioName).concat(binaryPath);
+        boolean extracted = false;
         try {
-            if (FileUtils.extractAudio(binding.path.getText().toString(), target)){
-                MediaScannerConnection.scanFile(context, new String[]{target}, null, (path, uri) -> finishExtract(binaryPath, path, uri));
-            } else {
-                UiHelper.loadingDialog.dismiss();
-            }
+            extracted = FileUtils.extractAudio(binding.path.getText().toString(), target);
         } catch (IOException exception) {
             exception.printStackTrace();
+        }
+        if (extracted){
+            MediaScannerConnection.scanFile(context, new String[]{target}, null, (path, uri) -> finishExtract(binaryPath, path, uri));
+        } else {
+            File partial = new File(target);
+            if (partial.exists()){
+                partial.delete();
+            }
             UiHelper.loadingDialog.dismiss();
         }
     }
